When the device check cannot reach the server, the entry screen shows one short toast and then stops. Two of the three messages tell the user to restart the app. Nothing retries, so a brief network drop at launch leaves the user on a dead screen until they kill and reopen the app.

The check should recover on its own. A failed attempt should be repeated a few times with growing pauses. If it still fails, the user should get a dialog that explains the reason and lets them try again in place. The toast texts that say to restart the app should be reworded to match this. No retry should run while the screen is hidden.

Today the failure callback of the check request does one thing. It compares the error message with "timeout" and "connect timed out", ignoring case, and shows one of three short toasts: "Unable to Reach Server..", "TimeOut Try Again Restart App ..." or "Try Again Restart App ...". Then it returns. No second request is made. The screen stays with nothing on it but a toast that fades, so the only way forward is to leave and return, which re-enters onResume, or to kill the app as the text says. For a launch screen, where mobile connections are often still warming up, that is a poor outcome for a very common failure.

The wanted behaviour has two stages. First, a quiet automatic retry with a bounded number of attempts and a growing delay. Second, once those attempts are spent, an explicit prompt with a button that runs the check again. I keep the message classification that already exists. The three-way comparison on getMessage, with the constant on the left so a null message falls through, still decides which reason the user sees. What changes is that it now produces a reason string instead of showing a toast directly. That string goes to a single failure handler, so the retry policy sits in one place instead of being spread over three branches.

I considered acting on RetrofitError's kind, retrying only network errors and giving up at once on the rest. The file never looks at the error beyond its message, though, and a server error or a garbled reply at launch can be just as transient as a dropped connection. Every failure is retried, and the attempts are bounded, so a persistent server problem costs at most a few requests before the dialog appears. That keeps the change aligned with how the callback already treats errors.

The policy needs some state on the activity: a maximum of three retries, a base delay of 2000 ms, a counter and a Handler with a Runnable that calls check. The delay grows linearly as the base times the attempt number, so the three automatic retries wait 2, 4 and 6 seconds. That is enough spacing to ride out a short outage without keeping the user waiting long before they get a choice. I use a Handler and postDelayed because the file already uses that pattern for re-requesting the permission, and a method reference for the Runnable so the retry goes through exactly the same check the first attempt used.

Lifecycle is the part that needs care. onResume runs the check every time the screen comes back, so a delayed retry scheduled before the user left would otherwise fire later alongside the fresh check from onResume. It could also fire while another screen such as the payment form or the register screen is in front. So onResume now removes any pending retry and resets the counter before it reads the device id. A new onPause also removes the pending retry and clears a visible flag that onResume sets. The failure handler checks that flag first. If the screen is hidden it schedules nothing and shows nothing, and it leaves the fresh start to onResume. This also keeps the retry dialog from being attached to a screen the user cannot see.

A request that is already in flight when onResume runs again can still fail afterwards and schedule one more retry. I accept that, because the counter is shared. Both paths increment the same retryCount, so the total number of automatic attempts still cannot pass the maximum before the dialog takes over. The permission path is untouched. When the device id is the "Permission denied" marker, onResume still only requests the permission. Resetting the counter there is harmless because no request is made.

The success callback resets the counter right after its first log line. A reply from the server means the connection works, and a later failure, for example after returning from the payment screen, should get the full set of retries again. It does not matter which branch the reply then takes. The routing by type and msg is left exactly as it is. Nothing about how full users, demo users or unknown users are handled changes, and no stored data or topic subscription is affected.

The dialog reuses GlobalData.customDialogWarning, which the file already calls with a message, a title and a button text, and which returns the button. I pass the reason, the title "Connection Problem" and "Retry", and set a click listener on the returned button. The listener hides the dialog with hideCustomDialogWarning, resets the counter and calls check. The user therefore gets another full round of automatic retries before being asked again. The existing purchase handlers read the button text at click time because the button appears to be shared between dialogs. My listener does not depend on the text, since it always does the same thing.

The texts have to change where they would now be wrong. "Unable to Reach Server.." stays as it is. The two messages that say to restart the app become "Connection Timed Out.." and "Could not Check Device..", because restarting is no longer the advice. During automatic retries the toast appends the attempt, for example " Retrying (1/3)". That way the user knows the screen is still working and not frozen.

Take an error whose message is "timeout". Today the user sees the toast "Unable to Reach Server.." and nothing else happens. With the new lines, if the screen is visible and no retries have been used, the toast reads "Unable to Reach Server.. Retrying (1/3)" and check runs again 2000 ms later. If that also fails the toast shows (2/3) and the wait is 4000 ms, then (3/3) with 6000 ms. A fourth consecutive failure shows the dialog with text "Unable to Reach Server..", title "Connection Problem" and button "Retry".

Now take an error with a null message, which falls through both comparisons. Today it shows "Try Again Restart App ...". With the new lines the reason is "Could not Check Device..", and the same retry sequence follows. If the user switches to another app while the 4000 ms retry is pending, onPause removes it. On return, onResume resets the counter and starts a new check immediately, instead of letting the old scheduled attempt race with it.

Callers are unaffected. The login screen starts this activity with a plain Intent and the payment flow opens it through GlobalData.goTo with no extras, and both land in onCreate and then onResume as before. No public name changes. The new fields are package-private, the new helper methods are private and onPause is a protected override, and they are used only inside the activity.

A test should pin down a few things with a stubbed connection that fails a set number of times. The request count should be one plus three before the dialog appears. The delays should be 2000, 4000 and 6000 ms. A success in between should reset the count. onPause should cancel a pending retry so that no request is issued while paused. Pressing Retry in the dialog should issue a new request and restore the full three automatic attempts. The test should also check each error message against the reason text it produces, including the null message.

@@ -35,6 +35,15 @@
 
     final String tag="WelcomeActivity";
     String deviceId;
+    // A failed check is repeated automatically up to MAX_RETRIES times, waiting
+    // RETRY_DELAY_MS longer before each further attempt, before the user is asked to retry.
+    final int MAX_RETRIES=3;
+    final long RETRY_DELAY_MS=2000;
+    int retryCount=0;
+    // True between onResume and onPause, so that no retry is started for a hidden screen.
+    boolean visible=false;
+    final Handler retryHandler=new Handler();
+    final Runnable retryCheck=this::check;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +69,15 @@
 
     /**
      * The check sits in onResume instead of onCreate, so it runs again each time the screen
-     * returns to the foreground, for example after the permission dialog closes.
+     * returns to the foreground, for example after the permission dialog closes. Each return
+     * drops any retry still waiting and starts again with a fresh retry count.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        visible=true;
+        retryHandler.removeCallbacks(retryCheck);
+        retryCount=0;
         deviceId=GlobalData.getDeviceId(this);
         Log.d(tag,"DeviceId="+deviceId);
         // GlobalData reports a refused permission as the literal text "Permission denied" instead
@@ -76,6 +89,17 @@
     }
 
     /**
+     * A retry that is still waiting is dropped while the screen is hidden; onResume starts the
+     * check again when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible=false;
+        retryHandler.removeCallbacks(retryCheck);
+    }
+
+    /**
      * The finish call removes this screen, so pressing back on the register screen does not return
      * here.
      */
@@ -90,6 +114,40 @@
     {
         //call your payment activity
         GlobalData.goTo(this, PaymentForm.class,null);
+    }
+
+    /**
+     * Called when check could not reach a verdict. While attempts remain, the check is repeated
+     * after a growing delay (2, 4 then 6 seconds with the values above). Once they are used up,
+     * a dialog shows the reason and lets the user try again without restarting the app.
+     */
+    private void onCheckFailed(String reason)
+    {
+        if(!visible)
+        {
+            Log.d(tag,"Screen hidden, retry left to onResume");
+            return;
+        }
+        if(retryCount<MAX_RETRIES)
+        {
+            retryCount++;
+            Log.d(tag,"Retry "+retryCount+" of "+MAX_RETRIES);
+            GlobalData.makeToast(reason+" Retrying ("+retryCount+"/"+MAX_RETRIES+")",this,0);
+            retryHandler.postDelayed(retryCheck,RETRY_DELAY_MS*retryCount);
+        }
+        else
+        {
+            showRetryDialog(reason);
+        }
+    }
+    private void showRetryDialog(String reason)
+    {
+        AppCompatButton k=GlobalData.customDialogWarning(this,reason,"Connection Problem","Retry");
+        k.setOnClickListener(view-> {
+            GlobalData.hideCustomDialogWarning();
+            retryCount=0;
+            check();
+        });
     }
     private void check() {
         Log.d(tag,"DeviceId="+deviceId);
@@ -99,6 +157,8 @@
             @Override
             public void success(ResponseHandler responseHandler, Response response) {
                 Log.d(tag,"Call Success");
+                // A reply arrived, so later failures start counting their retries from zero.
+                retryCount=0;
                 Log.d(tag,"type="+responseHandler.getType());
                 Log.d(tag,"message="+responseHandler.getMsg());
                 if(responseHandler.getType().equalsIgnoreCase("success"))
@@ -218,19 +278,23 @@
                     Log.d(tag,"Call Failure="+error.getMessage());
                     // The failure text is matched exactly, ignoring case. Putting the constant
                     // first means a null message gives false here, so a null message falls through
-                    // to the generic toast.
+                    // to the generic reason.
+                    String reason;
                     if("timeout".equalsIgnoreCase(error.getMessage()))
                     {
-                        GlobalData.makeToast("Unable to Reach Server..",Welcome.this,0);
+                        reason="Unable to Reach Server..";
                     }
                     else if("connect timed out".equalsIgnoreCase(error.getMessage()))
                     {
-                        GlobalData.makeToast("TimeOut Try Again Restart App ...",Welcome.this,0);
+                        reason="Connection Timed Out..";
                     }
                     else
                     {
-                        GlobalData.makeToast("Try Again Restart App ...",Welcome.this,0);
-                    }
+                        reason="Could not Check Device..";
+                    }
+                    // Every failure goes through the same retry policy instead of asking the
+                    // user to restart the app.
+                    onCheckFailed(reason);
             }
         });
 
